The two methods that download data source definitions, downloadDataSourceDefineData and downloadDataSourceDefineData_Frament, carry almost the same body twice: reading the last stored time, building the request, saving the new time and creating the local tables. They differ only in which activity types may supply the preferences. Any correction to the request or to the stored time has to be made in both, and one can easily be missed. Please have that logic exist once, with both methods still callable as today and with the same requests, stored keys and tables for every kind of context.

The two public download methods do one job. Each prints a message, builds a BusinessMessageManagerService, looks up the "local_table_define" preferences from the current context, asks the server for definitions, stores the returned "lastupdatedate" and calls RichTextDB.createLocalTable. The Frament variant repeats all of this in full, so the same rules about stored time and table creation live in two bodies that only agree as long as someone keeps them in step.

The real difference is narrow. downloadDataSourceDefineData takes preferences only from a BasicSherlockActivity. downloadDataSourceDefineData_Frament first checks for a ViewPagerIndicatorActivity and then falls back to exactly the BasicSherlockActivity check. Everything after that point depends only on whether there are preferences and what they contain, not on which activity produced them. That makes the SharedPreferences object the natural thing to hand over, and the context check the only part that belongs to each public method.

So I move the work behind a private method, requestDataSourceDefine, that takes the preferences as its parameter. downloadDataSourceDefineData picks them from a BasicSherlockActivity or leaves them null, then calls it. The Frament method passes the preferences of a ViewPagerIndicatorActivity when it has one, and otherwise calls downloadDataSourceDefineData. That last step covers both remaining cases at once, because the plain method already handles a BasicSherlockActivity and a context of neither type.

I consider letting the plain method accept a ViewPagerIndicatorActivity too, which would make the second method a bare alias. That would be shorter, but it changes results: today a plain call with such a context, if it is not also a BasicSherlockActivity, reads no stored time and saves none. Whether anybody relies on that I cannot tell from the code, and a cleanup is not the moment to decide it. Keeping the two context checks apart preserves the difference precisely.

Another option is to pass the context itself and cast inside the shared method. The casts exist because the code asks each activity type for its preferences, and probably the declared type of AppContext.getContext() is broad. Pushing that question inward would need a flag to say which types count, which is the duplication in another form. A SharedPreferences parameter needs no flag and keeps the shared method free of any knowledge about activities.

The null case deserves care because it looks like an accident waiting to be tidied away. When no preferences are found, itemname stays null, and the comparison with the empty string treats null as different, so a "lastrequesttime" item goes out with a null Itemname. An absent key, by contrast, yields the empty default and sends no items. The server may treat these two requests differently, so I keep both. The shared method starts with itemname at null and only reads a value when sp is not null.

The preferences key is the other repeated piece. The enterprise, an underscore and the account are joined by hand when the time is read and again when it is saved, and this happens in both bodies. If the two spellings ever drift apart, the stored time is written where nobody reads it and every request looks like the first one. I put the expression into a small private method, getDefineTimeKey, and use it on both sides.

I am tempted to compute that key once at the top and reuse it, but I do not. At present the enterprise and account are read from AppContext again when the response is handled. If the login changes while the request is running, the saved key follows the new values. That may or may not be wise, yet it is existing behaviour, and calling getDefineTimeKey at each moment keeps it. It also means the key is still not built at all when there are no preferences.

Take a ViewPagerIndicatorActivity context with enterprise 1001, account "u7" and a stored value "2014-03-01 10:00:00" under "1001_u7". Today the Frament method reads that value in its first branch, sends one item with Itemcode "lastrequesttime" and that Itemname, and writes the returned "lastupdatedate" under "1001_u7". Afterwards the same method passes the activity's preferences on, getDefineTimeKey gives "1001_u7" both times, and the item sent and the value saved are the same.

Now take a context that is neither activity type. Today the Frament method leaves sp and itemname null, sends the item with a null Itemname, skips the saving step because of the sp != null check, and still creates the tables. Afterwards it falls to downloadDataSourceDefineData, which passes null on; itemname stays null, the same item is sent, nothing is stored, and createLocalTable still gets the whole array. With a BasicSherlockActivity and no stored key, both old and new read the empty string and send no items.

The one ordering shift I can find is that the preferences are now fetched before the message is printed and before the service object is constructed, where today both come first. Looking up preferences has no bearing on the service, so callers see the same outcome, and the message is still printed once per call. The handling of AppException keeps its shape: the shared method catches it and prints the stack trace, so neither public method starts throwing anything new.

The comments have to move with the code. The note that sp is set only for a BasicSherlockActivity is no longer true where the request is built, since the parameter can come from either type, so I reword it around missing preferences. The Frament description says what happens to itemname when the context is neither type; that is now the plain method's business, and the description says so. The remark about saving under the key it was read from gains support from the shared key method.

Nothing in the public surface changes. Both methods keep their names, empty parameter lists and void return. The new key method goes at the end of the class, next to updateOffLineDataDownloadStatus, which AsmackIM calls with a file id and "1" after a download; I leave that method as it is. The preferences name "local_table_define" and the key format stay character for character, because installed devices already hold times under them.

A test should pin down the matrix rather than the structure: each public method against a ViewPagerIndicatorActivity, a BasicSherlockActivity and some other context, with and without a stored time. For each combination it should check the items passed to getdatasourcedefine, separating a null item list from one item with a null Itemname, and the key and value written afterwards. The case most worth having is the plain method with a ViewPagerIndicatorActivity that is not a BasicSherlockActivity, since that is where merging too eagerly would show. The static AppContext probably makes this awkward to set up, so it still has to be checked how much can run without a device.

@@ -34,22 +34,29 @@
 public class OffLineDataManager {
 
 	public static void downloadDataSourceDefineData() {
+		SharedPreferences sp = null;
+		if (AppContext.getContext() instanceof BasicSherlockActivity) {
+			sp = ((BasicSherlockActivity) AppContext.getContext())
+					.getSharedPreferences("local_table_define",
+							Activity.MODE_PRIVATE);
+		}
+		requestDataSourceDefine(sp);
+	}
+
+	/**
+	 * Requests the definitions, saves the new update time to sp and builds the local tables. sp is
+	 * null when the current context offers no preferences.
+	 */
+	private static void requestDataSourceDefine(SharedPreferences sp) {
 		System.out.println("构建所有本地表");
 		BusinessMessageManagerService bmms = new BusinessMessageManagerService(
 				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
 		try {
 			String itemname = null;
-			SharedPreferences sp = null;
-			// sp is set only when the current context is a BasicSherlockActivity. Otherwise
-			// itemname stays null, which is not "", so the request is sent with a null
-			// lastrequesttime item. sp stays null, and the new timestamp is then not saved.
-			if (AppContext.getContext() instanceof BasicSherlockActivity) {
-				sp = ((BasicSherlockActivity) AppContext.getContext())
-						.getSharedPreferences("local_table_define",
-								Activity.MODE_PRIVATE);
-				itemname = sp.getString(AppContext.getInstance()
-						.getDefaultEnterprise()
-						+ "_" + AppContext.getInstance().getEAccount(), "");
+			// Without preferences itemname stays null, which is not "", so the request is sent
+			// with a null lastrequesttime item, and the new timestamp is then not saved.
+			if (sp != null) {
+				itemname = sp.getString(getDefineTimeKey(), "");
 			}
 			// A stored time is sent as a single "lastrequesttime" item. An empty string, which is
 			// the default when the key is missing, sends no items.
@@ -77,11 +84,7 @@
 				for (DictionaryObj di : dis) {
 					if (sp != null && "lastupdatedate".equals(di.Itemcode)) {
 						Editor edit = sp.edit();
-						edit.putString(AppContext.getInstance()
-								.getDefaultEnterprise()
-								+ "_"
-								+ AppContext.getInstance().getEAccount(),
-								di.Itemname);
+						edit.putString(getDefineTimeKey(), di.Itemname);
 						edit.commit();
 						break;
 					}
@@ -96,65 +99,16 @@
 
 	/**
 	 * Makes the same request as downloadDataSourceDefineData, but the preferences can also come
-	 * from a ViewPagerIndicatorActivity, which is checked first. When the context is neither type,
-	 * itemname stays null and is sent as the "lastrequesttime" value.
+	 * from a ViewPagerIndicatorActivity, which is checked first. Any other context is left to
+	 * downloadDataSourceDefineData.
 	 */
 	public static void downloadDataSourceDefineData_Frament() {
-		System.out.println("构建所有本地表");
-		BusinessMessageManagerService bmms = new BusinessMessageManagerService(
-				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
-		try {
-			SharedPreferences sp = null;
-			String itemname = null;
-			if (AppContext.getContext() instanceof ViewPagerIndicatorActivity) {
-				sp = ((ViewPagerIndicatorActivity) AppContext.getContext())
-						.getSharedPreferences("local_table_define",
-								Activity.MODE_PRIVATE);
-				itemname = sp.getString(AppContext.getInstance()
-						.getDefaultEnterprise()
-						+ "_" + AppContext.getInstance().getEAccount(), "");
-			} else if (AppContext.getContext() instanceof BasicSherlockActivity) {
-				sp = ((BasicSherlockActivity) AppContext.getContext())
-						.getSharedPreferences("local_table_define",
-								Activity.MODE_PRIVATE);
-				itemname = sp.getString(AppContext.getInstance()
-						.getDefaultEnterprise()
-						+ "_" + AppContext.getInstance().getEAccount(), "");
-			}
-			Object[] objs;
-			Entity.DictionaryObj obj = new Entity.DictionaryObj();
-			if (!"".equals(itemname)) {
-				obj.Itemcode = "lastrequesttime";
-				obj.Itemname = itemname;
-				objs = bmms.getdatasourcedefine(AppContext.getInstance()
-						.getSessionID(), AppContext.getInstance()
-						.getDefaultEnterprise(), null,
-						new Entity.DictionaryObj[] { obj });
-			} else {
-				objs = bmms.getdatasourcedefine(AppContext.getInstance()
-						.getSessionID(), AppContext.getInstance()
-						.getDefaultEnterprise(), null, null);
-			}
-			Entity.DataSourceObj[] dsobjs = (Entity.DataSourceObj[]) AppContext
-					.parseResponse(objs);
-			if (dsobjs != null && dsobjs.length > 0 && dsobjs[0] != null) {
-				DictionaryObj[] dis = dsobjs[0].backupfields;
-				for (DictionaryObj di : dis) {
-					if (sp != null && "lastupdatedate".equals(di.Itemcode)) {
-						Editor edit = sp.edit();
-						edit.putString(AppContext.getInstance()
-								.getDefaultEnterprise()
-								+ "_"
-								+ AppContext.getInstance().getEAccount(),
-								di.Itemname);
-						edit.commit();
-						break;
-					}
-				}
-				RichTextDB.createLocalTable(dsobjs);
-			}
-		} catch (AppException e) {
-			e.printStackTrace();
+		if (AppContext.getContext() instanceof ViewPagerIndicatorActivity) {
+			requestDataSourceDefine(((ViewPagerIndicatorActivity) AppContext
+					.getContext()).getSharedPreferences("local_table_define",
+					Activity.MODE_PRIVATE));
+		} else {
+			downloadDataSourceDefineData();
 		}
 	}
 
@@ -334,4 +288,10 @@
 				+ " set downflag=? where fileid=?";
 		edDALEx.updateDataFile(updateSql, new Object[] { status, fileid });
 	}
+
+	/** Key of the last update time in the "local_table_define" preferences. */
+	private static String getDefineTimeKey() {
+		return AppContext.getInstance().getDefaultEnterprise() + "_"
+				+ AppContext.getInstance().getEAccount();
+	}
 }
